Keep the reader's place in a category's guide list. Today, coming back from another screen, such as a guide's steps, empties the list and fetches the first page again. Anyone who had scrolled several pages down has to load and scroll through them all once more.

On return, the guides already loaded should show at once at the same scroll position, with updates announced meanwhile applied and further paging still working. No fetch happens then, so other server changes wait for a pull-to-refresh. If a guide was added to or deleted from the list, returning should still fetch it afresh.

The last step of onViewCreated is an unconditional reload(), and reload sets page to 0, resets the adapter and loads again. That is right for the first view. But a fragment that waits on the back stack gets a new view when the user returns, so the same path runs again and everything fetched before is thrown away. The fragment object and its fields survive that trip, so the information needed to avoid the fetch could easily be kept.

Take a category with 23 guides and pages of ten. The user scrolls until two pages are in, so page is 20 and twenty rows are shown, and opens the guide in row 15. On return the present lines set page to 0, reset the adapter and request the first ten rows, so row 15 is not in the list at all until the second page is fetched again. With the new lines the twenty rows go straight back, page is still 20, and the next request brings the last three guides.

What has to outlive the view is the row data. The adapter holds rows too, but I would not carry it over: it is probably set up against one particular RecyclerView, and reusing it would tie this to details of that class which I would have to check. A list in the fragment, loadedGuides, is simpler. onTourListLoaded adds each page to it beside adapter.setItems, and reload clears it beside adapter.reset, so the two grow and empty together.

Another way would be to ask the server on return for one large page covering everything seen so far. That gives fresher rows, but it sends a page size the server has never been asked for and may cap, and the user still waits for an answer. Showing held rows costs nothing on the network, and pull-to-refresh remains for anyone who wants the newest state.

The scroll position needs no bookkeeping of its own. A RecyclerView with an id saves its layout state with the fragment's view state and applies it at the first layout, provided the rows are there by then. Today they are not, since reload has just emptied the adapter and the answer comes later. restoreGuides runs inside onViewCreated and fills the adapter synchronously, so the saved position has rows to land on. That timing is the one thing a later reader could break, so it belongs in the comment.

Paging needs one more fact. A fresh adapter has load-more switched off, and the row count alone does not say whether more exists: twenty rows may be followed by a third page or by nothing. hasMorePages records whether the last page received was full, and onNoResults clears it, because a full page followed by an empty answer means the end. A failed request leaves it as it was, so returning after a failure arms load-more again and the missing page can be asked for.

A request still running on return is the delicate case. If load-more were armed at that moment and the answer then held only four guides, page would not move, yet the adapter would remain armed and could ask for the same offset again, showing those four twice. So restoreGuides arms it only when isLoading is false. Otherwise onTourListLoaded decides when the answer comes, exactly as for any page. The progress bar is set from isLoading for the same reason.

Adding and deleting need different treatment, because they move the server's rows against page. With twenty rows loaded and a new guide on top, the guide that was twentieth becomes the twenty-first, and a request at offset 20 would deliver it a second time. After a deletion the same request would skip one. Today the reload on return puts this right, and holding on to the rows would take that away.

I could shift page by one in each case, but that assumes the server sorts new guides first, and it mixes with the meaning of page 0 as the start. Setting reloadOnReturn is safer: once the list has gained or lost a guide, the next return takes today's path. It also suits the user, who after creating a guide wants to see the top of the list and not the middle. reload lowers the flag, so a pull-to-refresh settles the matter too.

Changes to existing rows do not move offsets, so they only have to reach the held copy. The receiver already handles edits, unlocks and publish changes through three calls to adapter.updateTour. I route them through updateGuide, which replaces the guide with the same tour_id in loadedGuides and then updates the adapter as before. A guide that is not held is left alone. What remains is freshness: a change that no screen announces now stays unseen until a refresh, so whether the step screens broadcast everything a row shows still has to be checked.

restoreGuides hands the adapter a new ArrayList and not loadedGuides itself. If the adapter kept the list it was given, the next page would be appended to it once by the fragment and once by the adapter, and the rows would double. The copy rules that out without relying on how setItems is written. Callers are unaffected: they create the fragment with its empty constructor or through newInstance, and neither changes.

A test should load two full pages, rebuild the view and expect twenty rows, no new request, and a following load-more at offset 20. Further cases are a short last page, after which load-more stays off on return, a view rebuilt while a page is in flight, an update broadcast received in between that shows in the restored row, and an added or deleted guide, each of which must lead to a request at offset 0.

@@ -103,6 +103,19 @@
      * a second paged request, but loadGuides still lets a page-0 request through.
      */
     private var isLoading = false
+    /**
+     * The guides fetched since the last reload, in list order. The adapter is rebuilt with every
+     * view, while this copy outlives the view and refills the new adapter after a return from
+     * another screen.
+     */
+    private val loadedGuides = ArrayList<TourPostTour>()
+    // True while the last page received was a full one, so that load-more can be armed again
+    private var hasMorePages = false
+    /**
+     * Set once a guide joins or leaves this list. The server's rows have then shifted against the
+     * page offset, so the next return fetches the list afresh instead of showing loadedGuides.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         categoryId = arguments?.getString("category_id")
@@ -159,7 +172,9 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(tourUpdateReceiver, IntentFilter(it))
         }
         setupActionBar()
-        reload()
+        // The first view has nothing to show again. A later one, after a return from another
+        // screen, gets the rows already fetched, unless the list has gained or lost a guide.
+        if (loadedGuides.isEmpty() || reloadOnReturn) reload() else restoreGuides()
     }
 
     /**
@@ -188,8 +203,36 @@
      */
     private fun reload() {
         page = 0
+        hasMorePages = false
+        reloadOnReturn = false
+        loadedGuides.clear()
         adapter.reset()
         loadGuides()
+    }
+
+    /**
+     * Fills the adapter of a new view with the rows fetched before, without a request. It must run
+     * in onViewCreated: the RecyclerView goes back to its saved scroll position only if the rows
+     * are there by its first layout.
+     */
+    private fun restoreGuides() {
+        // A new list, so that whatever the adapter does with it never touches loadedGuides.
+        adapter.setItems(ArrayList(loadedGuides))
+        // While a request is in flight, its answer decides about load-more. Arming it here as well
+        // could fetch a short last page twice.
+        if (hasMorePages && !isLoading) adapter.setLoadMoreVisible(true)
+        showProgress(isLoading)
+        showEmptyState(false)
+    }
+
+    /**
+     * Updates a row in the adapter and in loadedGuides, so that a change made while another screen
+     * is open still shows after the return. A guide this list does not hold is ignored.
+     */
+    private fun updateGuide(tour: TourPostTour) {
+        val index = loadedGuides.indexOfFirst { it.tour_id == tour.tour_id }
+        if (index >= 0) loadedGuides[index] = tour
+        adapter.updateTour(tour)
     }
 
     private fun loadGuides() {
@@ -252,8 +295,10 @@
     override fun onTourListLoaded(tourList: List<TourPostTour>) {
         isLoading = false
         showProgress(false)
+        loadedGuides.addAll(tourList)
         adapter.setItems(tourList)
-        if (tourList.size >= pageSize) {
+        hasMorePages = tourList.size >= pageSize
+        if (hasMorePages) {
             page += pageSize
             adapter.setLoadMoreVisible(true)
         }
@@ -265,6 +310,7 @@
      */
     override fun onNoResults() {
         isLoading = false
+        hasMorePages = false
         showProgress(false)
         showEmptyState(adapter.itemCount == 0)
     }
@@ -410,6 +456,8 @@
         showProgress(false)
         Toast.makeText(mContext, getString(R.string.ipsdk_guide_deleted), Toast.LENGTH_SHORT).show()
         adapter.removeTour(tourPostTour)
+        // The guides after this one have moved up on the server, so page no longer fits.
+        reloadOnReturn = true
         showEmptyState(adapter.itemCount == 0)
         broadcastCategoryCount("remove", tourPostTour)
     }
@@ -434,17 +482,20 @@
                     if (tour.category_id == categoryId) {
                         adapter.addTour(tour)
                         showEmptyState(false)
+                        // A return from the create screen then starts at the top with the new
+                        // guide, and paging does not repeat a row.
+                        reloadOnReturn = true
                         broadcastCategoryCount("add", tour)
                     }
                 }
-                "update_tour_list" -> adapter.updateTour(intent.getParcelableExtra<TourPostTour>("update_tour_data") as TourPostTour)
+                "update_tour_list" -> updateGuide(intent.getParcelableExtra<TourPostTour>("update_tour_data") as TourPostTour)
                 "update_tour_unlock" -> {
                     val tour = intent.getParcelableExtra<TourPostTour>("tour") as TourPostTour
                     // The received guide is forced to unlocked before it replaces the row.
                     tour.is_locked = "0"
-                    adapter.updateTour(tour)
+                    updateGuide(tour)
                 }
-                "update_tour_publish" -> adapter.updateTour(intent.getParcelableExtra<TourPostTour>("tour") as TourPostTour)
+                "update_tour_publish" -> updateGuide(intent.getParcelableExtra<TourPostTour>("tour") as TourPostTour)
             }
         }
     }
